Leaving the game through the back key is fragile. The quit question is assembled from scratch inside the key handler on every press, and its title is set twice, so the first text is never seen. When the activity is destroyed while the question is open, it stays attached to a dead window. Worst, choosing Rate It on a device with no app for the rating link crashes the game before it quits, so the best score may not be saved. The back and quit flow should be readable, and Rate It should always end in a normal quit.

Today onKeyDown does everything at once. For the back key or the backslash key, on the first press and not on repeats, it asks the ad service to hide a full-page ad. If an ad was hidden, it loads the next interstitial and stops there. Otherwise it checks the GameCanvas flags. During play it clears gamePlayBool and sets mainPageBool. On the main page, the score page or the game-over page it builds an AlertDialog.Builder inline, adds three buttons with anonymous listeners and calls show on the builder. All of this sits inside an else branch whose indentation drifts, so the structure is hard to follow. In every case the method returns false.

Three concrete weaknesses come out of that block. First, the builder calls setTitle(" Bow Master ") and then setTitle("WANT TO CLOSE ??? "), so the first call does nothing, and setIcon is called twice with the same drawable. Second, the dialog is created through the builder's show and no reference is kept. Nothing can dismiss it when the activity goes away, and if the activity is destroyed while the question is open, the window leaks. Third, the Rate It listener calls startActivity with an ACTION_VIEW intent for Defaultdata.RateUrl and then exit(). If no installed app can handle that link, startActivity throws ActivityNotFoundException inside onClick. Nothing catches it, so exit() never runs and saveState is not called from that path. The process dies on an uncaught exception, so the best score earned since the last pause is probably lost.

Take a concrete case. The player is on the game-over page, with mainPageBool false and gameOverBool true, and no ad is showing. They press back, then tap Rate It on a device with no browser or store app. Under the current lines the dialog appears, the tap throws, and the game crashes with Gameover.highestscore unsaved. Under the new lines the same tap catches the exception in a small helper that opens the rate page, then calls exit(). That writes highestscore as a string under the "highestscore" key, commits, finishes and calls System.exit(0), just as Yes does.

A second case shows what must not change. During play gamePlayBool is true, and hideFullPageAd returns false because no ad is up. A back press today sets gamePlayBool to false and mainPageBool to true and returns false. After the change the key handler passes the work to a private handleBackKey, which checks the ad first and the flags second in the same order and makes the same assignments. onKeyDown still returns false on every path, exactly as now. The repeat-count check stays in onKeyDown, so held keys are still ignored.

I want the key handler to decide only whether a press counts, and the screen logic to live in one place. So handleBackKey holds the ad check with an early return, the splash-screen comment and the gameplay branch. The quit branch calls showExitDialog. That helper creates the dialog on first use through buildExitDialog, which returns builder.create() rather than calling show. It keeps the result in a private exitDialog field and shows it only if it is not already showing. The dialog is not cancelable, so while it is open the back key goes to the dialog itself. The isShowing check is therefore mostly a statement of intent. It costs nothing and keeps a second call from re-showing an open window.

I considered building the dialog once in onCreate. But the dialog is only needed when the player actually tries to quit, and building it lazily keeps onCreate about ads and layout, as it is now. I also considered dismissing the dialog in onPause. That would change what the player sees on returning from the home screen, because today the question is still there. So I dismiss it only in a new onDestroy, which clears the field and then calls super.onDestroy(). Nothing else in the visible lifecycle code changes. onPause still stops ads and saves, and onResume still starts ads and loads.

The dialog text stays as the player sees it today. The title is "WANT TO CLOSE ??? " with the icon2 drawable, and the buttons read "Yes", "Rate It" and "No". I set the title and icon once each and drop the dead " Bow Master " call. That call never showed, so the visible result is the same. The No listener still does nothing. The builder still takes MainActivity.this as its context, so the theme is the same.

For Rate It, I move the intent into an openRatePage helper that wraps startActivity in a try block and catches only ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. I keep the rule that Rate It always quits, because the existing comment promises it and players may rely on it. The helper swallows the exception with a comment, and the listener then calls exit() unconditionally. I do not try to guess a fallback address or show a toast. Adding a link or new text would go beyond the task, and the stored RateUrl remains the only link. If RateUrl were null, Uri.parse would still fail as it does today. Guarding that is a separate matter that this task does not ask for.

The helpers are instance methods, so the anonymous listeners in buildExitDialog can still call exit() and openRatePage() unqualified, just as they called exit() before. exit() keeps its public signature and body. I place the dialog helpers right after it so the whole quit path reads top to bottom, while handleBackKey stays next to onKeyDown where readers look for key behaviour.

Nothing outside this class sees these helpers. The static fields that game screens read stay as they are: mainactive set in the constructor, adService set in onCreate, and googleApi set on sign-in. Gameover and GamePlay keep calling isSignedIn, beginUserInitiatedSignIn and startActivityForResult through mainactive. GameCanvas and GameScore keep calling methods on adService. The test host builds the activity with Robolectric and sets it up, and the start test asserts that adService is not null. Neither depends on the dialog. The new exitDialog field is private.

The class comment at the top describes the back key. I extend it to say the quit question uses one dialog kept for the activity's life and closed on destroy, and that Rate It quits even when no app can open the link. The comment on the full-page ad branch moves into handleBackKey and still holds: when an ad was hidden, the next one is loaded and the key does nothing else. The splash-screen comment also still holds, since none of the four flags is set there and handleBackKey falls through without acting.

A Robolectric test should pin down a few things. With mainPageBool set and no ad showing, one back press should show exactly one dialog, and a second call into the quit path should reuse the same instance without opening another. During play, a back press should flip gamePlayBool to false and mainPageBool to true without any dialog. Destroying the controller while the dialog is open should leave it not showing. The Rate It path with no resolvable activity is harder to test, because exit() calls System.exit. A test there probably needs to check openRatePage on its own and assert that it returns normally, rather than clicking the neutral button.

One edge remains. The Yes and Rate It buttons call exit() from inside the dialog's click handling. AlertDialog dismisses itself around the click, so finish and System.exit run with the window already going away, as today. onDestroy is not reached on that path because the process ends first, and that is fine: the dialog dies with the process. The field is reset to null in onDestroy, so a recreated activity builds a fresh dialog against its own window instead of reusing one tied to the old instance.

@@ -3,13 +3,15 @@
  * reach it through static fields: the instance, the ad service and, after a successful sign-in,
  * the API client. Pausing stops ads and saves the best score; resuming starts ads and loads it.
  * The back key first closes a full-page ad. Otherwise it leaves play for the main page, and on
- * other screens it asks whether to quit.
+ * other screens it asks whether to quit. That question uses one dialog, kept for the life of the
+ * activity and closed when it is destroyed; Rate It quits even when no app can open the link.
  */
 package com.ralvirio.bowmasterarchery;
 
 import adservice.MyAd;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,8 @@
 public class MainActivity extends BaseGameActivity {
 
 	private RelativeLayout rl;
+	// Built on the first request to quit and reused until the activity is destroyed.
+	private AlertDialog exitDialog;
 	public static MyAd adService;
 	public static MainActivity mainactive;
     public static GoogleApiClient googleApi;
@@ -64,6 +68,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		adService.StartAdService();
@@ -75,47 +89,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_BACKSLASH)) {
 			if (event.getRepeatCount() == 0) {
-				// When a full-page ad was hidden, the next one is loaded and the key does nothing
-				// else.
-				if (adService.hideFullPageAd()) {
-					adService.loadInterstitial();
-				} else {
-			 // On the splash screen none of these flags is set, so the key has no effect there.
-			 if(GameCanvas.gamePlayBool)
-				{
-					GameCanvas.gamePlayBool = false;
-					GameCanvas.mainPageBool = true;
-				}
-				else if((GameCanvas.mainPageBool)||(GameCanvas.gameScoreBool)||(GameCanvas.gameOverBool))
-				{
-				AlertDialog.Builder alertbox = new AlertDialog.Builder(MainActivity.this);
-
-				alertbox.setTitle(" Bow Master ");
-
-				alertbox.setTitle("WANT TO CLOSE ??? ").setIcon(R.drawable.icon2);
-				alertbox.setIcon(R.drawable.icon2);
-				alertbox.setCancelable(false);
-
-				alertbox.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {				
-								exit();
-							}});
-
-				alertbox.setNeutralButton("Rate It",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								// Rate It opens the stored rating link and then exits as Yes does.
-								Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(Defaultdata.RateUrl));
-								MainActivity.this.startActivity(intent);
-								exit();
-							}});
-
-				alertbox.setNegativeButton("No",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-							}});
-				alertbox.show();
-			}
-				}
-
+				handleBackKey();
 			}
 			return false;
 		}
@@ -123,11 +97,71 @@
 		return false;
 	}
 
+	private void handleBackKey() {
+		// When a full-page ad was hidden, the next one is loaded and the key does nothing
+		// else.
+		if (adService.hideFullPageAd()) {
+			adService.loadInterstitial();
+			return;
+		}
+		// On the splash screen none of these flags is set, so the key has no effect there.
+		if (GameCanvas.gamePlayBool) {
+			GameCanvas.gamePlayBool = false;
+			GameCanvas.mainPageBool = true;
+		} else if ((GameCanvas.mainPageBool) || (GameCanvas.gameScoreBool) || (GameCanvas.gameOverBool)) {
+			showExitDialog();
+		}
+	}
+
 	public void exit() {
 		saveState();
 		finish();
 		// System.exit ends the process after the state is saved.
 		System.exit(0);
+	}
+
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = buildExitDialog();
+		}
+		// The dialog cannot be cancelled, so a second request while it is open changes nothing.
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private AlertDialog buildExitDialog() {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(MainActivity.this);
+
+		alertbox.setTitle("WANT TO CLOSE ??? ");
+		alertbox.setIcon(R.drawable.icon2);
+		alertbox.setCancelable(false);
+
+		alertbox.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						exit();
+					}});
+
+		alertbox.setNeutralButton("Rate It",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						// Rate It opens the stored rating link and then exits as Yes does.
+						openRatePage();
+						exit();
+					}});
+
+		alertbox.setNegativeButton("No",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+					}});
+		return alertbox.create();
+	}
+
+	private void openRatePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(Defaultdata.RateUrl));
+		try {
+			MainActivity.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link; the caller still quits normally, so the best score is saved.
+		}
 	}
 	
 	public void getState() {
